The job tests cover the happy paths well, but hardly any of the ways the service says no. The class's own comments state that a notification type of 0 is rejected with code 4, and that a receipt for an unknown scheduled notification is answered with 404. No test pins either of these. Nor does any test check that an unregistered user gets nothing, or that a window overlapping no scheduled notification yields an empty list. Please add cases for these refusals and empty results, so a client or transport change that hides them fails loudly.

The test class runs every client job against a per-class stand-in, and almost every case is a success path. Only two cases look at failures. One sends to a user after deregistering and expects a TransportException whose message holds "404". The other sends an SMS with an empty contact number and expects "\"code\":100" in the message. Everything else checks that something arrived. That leaves refusals the file already talks about without ever exercising them.

The clearest gap is the notification type. The notification() helper sets type 1 and carries a comment saying that a type of 0 is rejected as unset with code 4. Nothing tests that rule, so if the client began filling in a default type, or the transport stopped reporting the error body, no test would fail. A case for it registers a fresh user, takes notification(47), sets the type back to 0 and sends. Registering first matters. Without it a 404 for the missing registration could mask or replace the validation error, and I want the type to be the only thing wrong.

Matching the code needs care. A plain contains("\"code\":4") would also accept "\"code\":40" or "\"code\":41". So I match the message against a regular expression that requires a comma or a closing brace right after the 4. I prefix it with (?s) in case the body in the message spans lines. String.matches is in the standard library, so this needs no new dependency. Alongside that I check "400", the status. The SMS case's comment says the stand-in returns its error list as a 400 body, and the deregister case shows the status reaching the message. I also check that no delivery was recorded for "reg-47", which is the point of rejecting the request.

The second gap is the data path to a user who never registered. The deregister case covers sendNotification after a registration was removed. It does not cover sendDataInNotification, or a user id the stand-in has never seen. I build the same DataRequestDTO shape the existing data case uses, with type 2, a BaseDataDto and a List.of("refresh") payload, for user 48, and expect "404". Probably the stand-in uses the same lookup for both endpoints, so this should answer like the deregistered case. If it does not, the test will say so, and that is worth knowing. A further check confirms that nothing was delivered to "reg-48".

Third, receipts. The existing receipt case sends notification id 3, and its comment says the id must exist among the loaded scheduled notifications or the service answers 404. I add the other side: user 49 with notification id 999999. The overlap case lists ids 2 and 3 as loaded, so an id that large is almost certainly not among them. The call should fail with "404", and no receipt should be stored for user 49. That second assertion matters. A stand-in that records the receipt and only then complains would otherwise pass.

Fourth, the overlap rule for getNotifications. Today the only case asks for a window that catches ids 2 and 3. A filter that returned every loaded notification regardless of dates would fail that case only if there were more than those two, so the bound is loosely pinned. I ask for the window from 0 to 1000 milliseconds after the epoch. Under the rule the existing comment spells out (start at or before the request's end, end at or after the request's start), a notification would have to start no later than the first second of 1970 to be included. That is almost certainly not the case for the loaded data, so the list should be empty. For comparison, the window 1770000000000 to 1776000000000 gives [2, 3] and stays as it is. The window 0 to 1000 should give [], since the notifications' starts lie far past 1000. If the response carried a null list rather than an empty one, the stream call would throw. That would also be a finding, but I expect an empty list.

The new failure cases all follow the same pattern: assertThrows on TransportException, then a contains check on the message, with the message passed as the failure text. I put that in one small private static helper that takes a JUnit Executable and the expected text, runs the assertions and returns the exception, so a caller can add more checks. The type case uses the returned exception for its regular expression. This needs an import of org.junit.jupiter.api.function.Executable, placed after TestInstance to keep the import block sorted.

I leave the two existing failure cases alone rather than routing them through the helper. They pass today, and rewriting them adds churn without sharpening anything. The helper is for the new cases. The existing ones stay exactly as strict as before.

Shared state is the main hazard. The class comment explains that registrations, deliveries, mails, messages and receipts build up across tests, and that each test uses its own user id, 42 to 46, or its own contact number. The new cases take 47, 48 and 49, so none of them can collide with an earlier registration or receipt, whatever order JUnit picks. That comment's range would become false, so I widen it to 42 to 49. The noneMatch checks look only at the test's own registration id or user id, so earlier deliveries to reg-44 and reg-45 cannot make them fail.

The lambdas capture request, which is assigned once in each case and so is effectively final. Executable's execute is declared to throw Throwable, so the client calls' checked exceptions need no wrapping. The data and receipt cases call nothing that throws outside the lambda, so they need no throws clause. The type case registers the user first and keeps throws Exception, like its neighbours.

Finally, nothing about how the clients are wired, the stand-in's port, or any existing assertion changes. The additions give four new test methods, one helper, one import and the corrected id range in the class comment. Between them they pin the type-0 rejection with code 4 and status 400, the 404 for an unregistered data push, the 404 for a receipt to an unknown notification, and the empty result for a window outside every scheduled notification. The three refusal cases also check that the service recorded nothing for the refused request.

@@ -3,7 +3,7 @@
  * local port are set up once for the class, every client is pointed at that port, and each test
  * then checks what the service recorded. Because the lifecycle is per class, registrations,
  * deliveries, mails, messages and receipts build up across tests. So each test uses its own user
- * id (42 to 46) or contact number, and searches the recorded lists instead of counting them.
+ * id (42 to 49) or contact number, and searches the recorded lists instead of counting them.
  */
 package com.telrenor.notification.client;
 
@@ -39,6 +39,7 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.TestInstance;
+import org.junit.jupiter.api.function.Executable;
 import org.springframework.context.annotation.AnnotationConfigApplicationContext;
 
 /**
@@ -122,6 +123,16 @@
     return request;
   }
 
+  /**
+   * Runs the call, expects the TransportException the transport raises for an error answer, and
+   * checks that its message contains the given text (a status such as "404" or part of a body).
+   */
+  private static TransportException assertRejected(Executable call, String expected) {
+    TransportException e = assertThrows(TransportException.class, call);
+    assertTrue(e.getMessage().contains(expected), e.getMessage());
+    return e;
+  }
+
   @Test
   void registerKeepsTheRegistrationIdOfTheUser() throws Exception {
     fcmClient.registerForNotification(registration(42));
@@ -163,6 +174,29 @@
     // A list payload arrives as the JSON array ["refresh"].
     assertNotNull(fcmClient.sendDataInNotification(request, List.of("refresh")));
     assertEquals("[\"refresh\"]", deliveryTo("reg-45").data());
+  }
+
+  @Test
+  void notificationWithoutTypeIsRejectedWithCode4() throws Exception {
+    // User 47 is registered, so only the missing type can cause the rejection.
+    fcmClient.registerForNotification(registration(47));
+    NotificationRequestDTO request = notification(47);
+    request.setNotificationType(0);
+    TransportException e = assertRejected(() -> fcmClient.sendNotification(request, Map.of("loadId", 8)), "400");
+    // The code is matched up to the next comma or brace, so that codes such as 40 do not count.
+    assertTrue(e.getMessage().matches("(?s).*\"code\":4[,}].*"), e.getMessage());
+    assertTrue(standIn.getDeliveries().stream().noneMatch(d -> d.registrationId().equals("reg-47")));
+  }
+
+  @Test
+  void dataNotificationToUnregisteredUserIsNotFound() {
+    // User 48 never registers in any test, so the service has no registration id for it.
+    DataRequestDTO request = new DataRequestDTO();
+    request.setUserDTO(new UserDTO(48L, "loads"));
+    request.setNotificationType(2);
+    request.setData(new BaseDataDto());
+    assertRejected(() -> fcmClient.sendDataInNotification(request, List.of("refresh")), "404");
+    assertTrue(standIn.getDeliveries().stream().noneMatch(d -> d.registrationId().equals("reg-48")));
   }
 
   @Test
@@ -242,6 +276,18 @@
   }
 
   @Test
+  void getNotificationsOutsideEveryWindowListsNone() throws Exception {
+    ScheduledNotificationGetRequestDto request = new ScheduledNotificationGetRequestDto();
+    request.setSystem("loads");
+    // The first second after the epoch. No loaded notification starts that early, so none overlaps.
+    request.setStartDate(0L);
+    request.setEndDate(1000L);
+    List<Long> ids = scheduledClient.getNotifications(request).getScheduledNotificationDtoList().stream()
+        .map(ScheduledNotificationDto::getId).toList();
+    assertEquals(List.of(), ids);
+  }
+
+  @Test
   void saveReceiptRecordsTheSeenTime() throws Exception {
     ScheduledNotificationReceiptRequestDto request = new ScheduledNotificationReceiptRequestDto();
     request.setUserDTO(new UserDTO(46L, "loads"));
@@ -254,4 +300,16 @@
     assertTrue(standIn.getReceipts().stream().anyMatch(r -> r.getUserDTO().getUserId() == 46L
         && r.getNotificationId() == 3L && r.getSeenTime() == 1775500000000L));
   }
+
+  @Test
+  void saveReceiptForUnknownNotificationIsNotFound() {
+    ScheduledNotificationReceiptRequestDto request = new ScheduledNotificationReceiptRequestDto();
+    request.setUserDTO(new UserDTO(49L, "loads"));
+    // No scheduled notification with this id is loaded, so the service answers 404.
+    request.setNotificationId(999999L);
+    request.setSeenTime(1775500000000L);
+    assertRejected(() -> scheduledClient.saveReceipt(request), "404");
+    // A refused receipt must not be stored either.
+    assertTrue(standIn.getReceipts().stream().noneMatch(r -> r.getUserDTO().getUserId() == 49L));
+  }
 }
